The layer-choice screen spreads its group handling across four separately named group fields, and every place that treats the groups in turn repeats the same work by hand. The render step hides each group with its own line, the restore step builds its own list of the three choice groups, and the result step reads four visibility flags and then copies three nearly identical blocks that differ only in group and slot. I want these places to share one ordered notion of the groups, so that how far the walk went and which slots each group fills are worked out in one way. The returned "ranks" array and the restored selections must stay exactly as they are.

Today the activity holds layer0Group to layer3Group as four unrelated fields. They do have a fixed order, though: the three single-choice groups come first, walked one after another, and the per-layer group holding the table comes last. Several methods depend on that order, but each one spells it out again by hand.

In collectResult the duplication is heaviest. Four booleans record which groups are visible, and three blocks follow, one per choice group. Each block asks ImageCheck.getCheckedItems for the group's first checked item and writes its value and label into a fixed pair of slots. Block one runs when any of the four flags is set, block two when any of the last three is set, block three when either of the last two is set. That is a "reached at least group i" test, written out by hand as ever shorter chains of ORs, with slots 0/1, 2/3 and 4/5 typed as literals. The rule "group i's saved value sits at slot i*2" already appears in a comment in restoreSelections, but collectResult never uses it. The render step hides the four groups with four separate setVisibility calls. restoreSelections builds a local containers array of the first three groups so it can loop over them.

The fix is to build one array, layerGroups, in onCreate right after the four findViewById calls. It lists all four groups in walk order. A constant gives the number of choice groups, which is 3, and keeps it apart from the per-layer group. The four fields stay, because the listener and the show methods use them by name and there is nothing to gain from rewriting those. render then hides every group in one loop, and restoreSelections iterates over the first three entries of the shared array and drops its own containers array.

collectResult becomes a single scan for the deepest visible group, kept as an index from -1 to 3. That index drives a loop over the choice groups. For group i it takes the first checked item and writes ranks[i * 2] and ranks[i * 2 + 1]. It stops at whichever comes first, the reached index or the choice-group count. The per-layer branch runs when the reached index is the last entry of the array, which is exactly when layer3Group is visible. I look up each group's checked items through layerGroups[i].getId(). Every choice group was found with findViewById on R.id.ll_layer_0 to R.id.ll_layer_2, so its id is that same constant. These are also the values the listener compares against, so getCheckedItems receives the same argument as before.

I could go further and fold checkListener and the three show methods into one "advance from group i" routine. I leave that alone. The three branches really differ. Group 0 decides on the InvoiceType flag, while groups 1 and 2 decide on the value. showLayerGroup1 also rewrites the hint, and showLayerGroup3 keeps group 2 visible rather than hiding it. A shared routine would need a special case for almost every group, which would make it harder to read, not easier. The repetition worth removing is where the code treats every group the same way, and that happens in render, restoreSelections and collectResult.

Now I check that the rewritten condition is really the same as the old one. The old first block runs if any group is visible, which is the same as reached >= 0. The second runs if group 1, 2 or 3 is visible, which is reached >= 1. The third needs reached >= 2, and the per-layer branch needs reached == 3. Because the scan keeps the highest visible index, a walk that ends with both group 2 and the table visible still counts as reached 3. That matches the old code, where showLayer3 alone satisfied all three earlier conditions.

First example: the user picks "L11" in group 1 and then something other than "L22" in group 2. The listener hides layer3Group and calls collectResult while group 2 is visible. Before the change, showLayer2 is true and the flags for groups 0 and 3 are false. Blocks one to three run, slots 0 to 5 are filled, and the per-layer slots and the summary slot stay null. After the change, reached is 2 and the loop runs for i = 0, 1 and 2, filling the same slots 0 to 5. The reached index is not the last one, so the summary stays null. Second example: group 0 is picked with a flag other than "yes". Group 0 is the only visible group, so before the change only slots 0 and 1 are filled. After it, reached is 0 and the loop fills slots 0 and 1 only.

For the Confirm path, group 2 and the table are both visible, so reached is 3. The loop fills slots 0 to 5, and the per-layer branch then fills slots from 6 onward and the summary, as before. If no group is visible at all, reached stays -1. Nothing is filled and the array comes back all null, which is also what the old code produced. The array size, layerCount + 7, is not touched.

Ordering is the one thing I need to get right. render uses layerGroups, and init triggers render later through the request dispatcher. So the array has to be assigned in onCreate before init runs, and I put it immediately after the four lookups. The comments in collectResult have to match the new shape as well: progress is now described as an index rather than four flags, and the pair rule is stated where the loop applies it.

A test should pin down the "ranks" arrays for the two example walks: slots 0 to 5 set with the rest null, and slots 0 and 1 set with the rest null. It should also check that a full walk through "L11", "L22" and Confirm still fills the per-layer slots and the summary. Restoring from such an array should still check the matching item in each group and refill the inputs.

@@ -36,11 +36,18 @@
 
 public class PcbOrderLayerActivity extends BaseActivity {
     public static final int RESULT_CODE_LAYER = 1001;
+    /** Number of single-choice groups; each one writes a value and label pair into "ranks". */
+    private static final int CHOICE_GROUP_COUNT = 3;
 
     private LinearLayout layer0Group;
     private LinearLayout layer1Group;
     private LinearLayout layer2Group;
     private LinearLayout layer3Group;
+    /**
+     * All groups in walk order: the single-choice groups first, then the per-layer group holding
+     * the table. collectResult reads how far the walk went from their visibility.
+     */
+    private LinearLayout[] layerGroups;
     private TextView emptyView;
     private TextView layerHint;
     private Button confirmButton;
@@ -95,6 +102,9 @@
         this.layer1Group = (LinearLayout) super.findViewById(R.id.ll_layer_1);
         this.layer2Group = (LinearLayout) super.findViewById(R.id.ll_layer_2);
         this.layer3Group = (LinearLayout) super.findViewById(R.id.ll_layer_3);
+        this.layerGroups = new LinearLayout[] {
+                this.layer0Group, this.layer1Group, this.layer2Group, this.layer3Group
+        };
 
         this.layerHint = (TextView) super.findViewById(R.id.tv_layer);
         this.emptyView = (TextView) super.findViewById(R.id.tv_empty);
@@ -139,10 +149,9 @@
             List<InvoiceType> pcbLayers = CacheQuery.queryItems(this, 10, 13);
             this.emptyView.setVisibility(View.VISIBLE);
             this.layerHint.setVisibility(View.GONE);
-            this.layer0Group.setVisibility(View.GONE);
-            this.layer1Group.setVisibility(View.GONE);
-            this.layer2Group.setVisibility(View.GONE);
-            this.layer3Group.setVisibility(View.GONE);
+            for (LinearLayout group : this.layerGroups) {
+                group.setVisibility(View.GONE);
+            }
             this.layerHint.setText(R.string.prompt_choose_format);
             this.layer0Group.removeAllViews();
             if (ListUtils.isNotEmpty(pcbLayers)) {
@@ -225,11 +234,8 @@
         // slots 0 to 5, per-layer entries from slot 6, and a summary in the last slot.
         String[] ranks = (String[]) super.getIntent().getSerializableExtra("ranks");
 
-        LinearLayout[] containers = new LinearLayout[] {
-                this.layer0Group, this.layer1Group, this.layer2Group
-        };
-        for (int i = 0, length = containers.length; i < length; i++) {
-            LinearLayout group = containers[i];
+        for (int i = 0; i < CHOICE_GROUP_COUNT; i++) {
+            LinearLayout group = this.layerGroups[i];
             int count = group.getChildCount();
             for (int j = 0; j < count; j++) {
                 View widget = group.getChildAt(j);
@@ -275,35 +281,28 @@
     }
 
     private void collectResult() {
-        // Visibility records progress: each step hides the group before it, so the deepest visible
-        // group shows how far the walk went, and every group up to it adds its checked item. For
-        // example, with group 1 visible slots 0 to 3 are filled and the rest stay null.
-        boolean showLayer0 = this.layer0Group.getVisibility() == View.VISIBLE;
-        boolean showLayer1 = this.layer1Group.getVisibility() == View.VISIBLE;
-        boolean showLayer2 = this.layer2Group.getVisibility() == View.VISIBLE;
-        boolean showLayer3 = this.layer3Group.getVisibility() == View.VISIBLE;
+        // Visibility records progress: each step hides the group before it, so the index of the
+        // deepest visible group shows how far the walk went (-1 when none is visible), and every
+        // choice group up to it adds its checked item. For example, with group 1 visible slots 0
+        // to 3 are filled and the rest stay null.
+        int reached = -1;
+        for (int i = 0; i < this.layerGroups.length; i++) {
+            if (this.layerGroups[i].getVisibility() == View.VISIBLE) {
+                reached = i;
+            }
+        }
+        boolean showLayer3 = reached == this.layerGroups.length - 1;
 
         // Size is layerCount + 7: six slots for three value and label pairs, one per layer, and
         // one summary slot, so 6 layers give 13.
         String[] ranks = new String[this.layerCount + 6 + 1];
 
-        if (showLayer0 || showLayer1 || showLayer2 || showLayer3) {
-            // Takes the first checked item of the group; the same holds for groups 1 and 2 below.
-            ImageCheck check = (ImageCheck) ImageCheck.getCheckedItems(this, R.id.ll_layer_0).get(0);
-            ranks[0] = check.getValue();
-            ranks[1] = check.getLabel();
-        }
-
-        if (showLayer1 || showLayer2 || showLayer3) {
-            ImageCheck check = (ImageCheck) ImageCheck.getCheckedItems(this, R.id.ll_layer_1).get(0);
-            ranks[2] = check.getValue();
-            ranks[3] = check.getLabel();
-        }
-
-        if (showLayer2 || showLayer3) {
-            ImageCheck check = (ImageCheck) ImageCheck.getCheckedItems(this, R.id.ll_layer_2).get(0);
-            ranks[4] = check.getValue();
-            ranks[5] = check.getLabel();
+        // Choice group i takes its first checked item and stores the value at slot i*2 and the
+        // label at slot i*2+1.
+        for (int i = 0; i <= reached && i < CHOICE_GROUP_COUNT; i++) {
+            ImageCheck check = (ImageCheck) ImageCheck.getCheckedItems(this, this.layerGroups[i].getId()).get(0);
+            ranks[i * 2] = check.getValue();
+            ranks[i * 2 + 1] = check.getLabel();
         }
 
         if (showLayer3) {
